Whether a language is the default or active one is stored as nullable Long indicators, so every caller repeats its own null check and comparison against 1. The language record should answer these two questions itself, with one consistent rule for null and unexpected values.

Today the record only exposes the raw `defaultInd` and `activeInd` values through `getDefaultInd` and `getActiveInd`, both typed as `Long` and both possibly null. Callers in the program interpret them by hand. One checks `getActiveInd()!=null&&...intValue()==1`. Another checks `getDefaultInd() != null && ...longValue() == 1`. The same question gets answered with `intValue` in one place and `longValue` in another, and with its own null handling each time. The meaning of these flags is part of what a language record is, so the rule belongs next to the fields.

I want two boolean queries, one beside each indicator's accessors: `isDefaultLanguage()` and `isActiveLanguage()`. Each returns true only when the indicator is non-null and equals 1. Everything else counts as false, including null, 0, or any other number. I compare with `longValue()` rather than `intValue()` so a value that overflows an int cannot be misread as 1. I am not changing the getters or setters, and I am not turning the fields into primitives. Persistence and the DTO copy code probably rely on the nullable `Long` properties, and callers already pass `Long` objects through `setDefaultInd` and `setActiveInd`. Those paths stay exactly as they are. The new methods are purely additive.

I considered the plain names `isDefault`/`isActive`. The longer names are less likely to clash with a property in a mapping or a subclass. The model objects are probably copied into DTOs before leaving the REST layer, but that still has to be checked in case any serializer picks up the new boolean properties.

Examples: with `defaultInd` null, `isDefaultLanguage()` gives false, and `getDefaultInd()` still gives null. With `activeInd` set to `new Long(1)`, `isActiveLanguage()` gives true. With `activeInd` set to 2, it gives false, matching the existing caller rule that only 1 means active. A test should pin down these three cases for each flag: null, 1, and some other value such as 0 or 2. It should also confirm that a default-constructed instance reports false for both.

@@ -271,6 +271,12 @@
         this.defaultInd = defaultInd;
     }
     /**
+     * @return true only when defaultInd is set to 1; null or any other value counts as not default.
+     */
+    public boolean isDefaultLanguage() {
+        return defaultInd != null && defaultInd.longValue() == 1;
+    }
+    /**
      * @return Returns the activeInd.
      */
     public Long getActiveInd() {
@@ -281,6 +287,12 @@
      */
     public void setActiveInd(Long activeInd) {
         this.activeInd = activeInd;
+    }
+    /**
+     * @return true only when activeInd is set to 1; null or any other value counts as inactive.
+     */
+    public boolean isActiveLanguage() {
+        return activeInd != null && activeInd.longValue() == 1;
     }
     /**
      * @return Returns the typeInd.
